A custom scan cannot say whether the phone's bonded devices belong in its results: it silently keeps whatever bonded list an earlier scan left behind. Callers should be able to include or exclude bonded devices per custom scan, with existing start calls behaving as they do today.

Starting a scan by type also settles the bonded list: ECU loads the adapter's bonded devices, and any other type sets the list to null. The custom start does only the first half. It calls startScanInternal with CUSTOM and never touches the list, and its own comment says that an earlier bonded list is left unchanged. So what a custom scan works with depends on which scan ran before it, and a caller has no argument with which to change that.

I want the choice to be an explicit boolean on a four-argument startScan. Making the existing three-argument form always clear or always load would be shorter, but it would alter results for anyone relying on the documented carry-over, so that form stays as it is. The loading and clearing already written for the typed start is exactly what the new form needs, so I move it into a private method that takes the decision as a parameter. The typed start passes whether the type is ECU, which gives the same outcome as now: the fragments that start ECU_BINDING still get a null list.

Take an ECU scan on a phone with two bonded devices, followed by a custom scan. Today the custom scan still holds those two. With the new form, false sets the list to null and true loads the adapter's current set. If the custom scan comes first, today there is no list from an earlier scan to use, while true supplies the two devices.

A custom start during a running custom scan returns early without applying its filters, but the bonded choice still takes effect because it is applied afterwards, just as in the typed start. Devices already merged probably remain until the device list is cleared, so the comment should say so. With no adapter, true falls back to null. Tests should pin both flag values after an ECU scan, the missing adapter, and the untouched list in the three-argument form.

@@ -307,7 +307,11 @@
      */
     public void startScan(BleScanner.Type scanType) {
         startScanInternal(scanType, scanType.getFilters(), scanType.getSettings(), scanType.getDeviceFilter());
-        if (scanType == BleScanner.Type.ECU) {
+        loadBondedDevices(scanType == BleScanner.Type.ECU);
+    }
+
+    private void loadBondedDevices(final boolean includeBonded) {
+        if (includeBonded) {
             final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
                 devices.setBondedDevices(adapter.getBondedDevices());
@@ -325,6 +329,18 @@
      */
     public void startScan(final List<ScanFilter> filters, final ScanSettings settings, ScannedDeviceFilter deviceFilter) {
         startScanInternal(BleScanner.Type.CUSTOM, filters, settings, deviceFilter);
+    }
+
+    /**
+     * Custom scan that also chooses the bonded list: true loads the adapter's bonded devices as an
+     * ECU scan does, false drops any list left by an earlier scan. While a custom scan runs, only
+     * this choice is applied and the other arguments are ignored. Bonded devices that were already
+     * merged stay until the devices are cleared.
+     */
+    public void startScan(final List<ScanFilter> filters, final ScanSettings settings, ScannedDeviceFilter deviceFilter,
+                          final boolean includeBonded) {
+        startScanInternal(BleScanner.Type.CUSTOM, filters, settings, deviceFilter);
+        loadBondedDevices(includeBonded);
     }
 
     /**
